Once the app-inactive notification is showing, turning measurement off leaves it in place, still asking the user to open the app for a service that is no longer wanted. It should disappear as soon as the service is not meant to run, so the user gets no pointless prompt.

The app-inactive notification is only ever decided in scheduleAppInactiveNotification. It cancels APP_INACTIVE_NOTIFICATION_ID when the service is running or measurement is disabled, and otherwise shows the prompt. I know that StartServiceAction calls this method, so the check is tied to a service start. When updateForegroundNotification finds that notification is null, it goes straight to stopService and does nothing about a prompt that is already on screen. Turning measurement off probably causes no further start, so nothing comes back later to remove the prompt.

The null branch is the right place to act, because its own comment says that the service should not run for this state. Calling scheduleAppInactiveNotification from there would be wrong: it also clears appInactiveCountdown, and it could show the prompt if the state still counted as enabled. I only want the cancel half, so I move that call into a small private method, which both places use. The id and the manager call then stay in one spot.

The order relative to stopService matters. The prompt exists precisely because the service is not running, and stopService may well return false when there is nothing to stop; that still has to be checked in ServiceRunner. In that case the branch returns early, so a dismissal placed after it would be skipped when it is most needed. I therefore dismiss first. Cancelling an id that is not showing does nothing, so repeated updates with a null notification are harmless. A countdown that is still pending is also no problem, because with measurement disabled its check ends in the same cancel.

Take a prompt that is showing with serviceStarted true and serviceRunner.bound false, after which the state changes to one where notification is null. Today the prompt stays, whether stopService returns true or false; with the change it is gone in both cases. If scheduleAppInactiveNotification runs with serviceStarted and bound both true, it cancels the prompt before and after the change alike. A test should pin down the dismissal for both results of stopService, and also that an enabled state without a running service still shows the prompt.

@@ -174,6 +174,10 @@
         if (notification == null) {
             MeasurementKitTag.logger.debug { "stopping foreground service" }
 
+            // The prompt to open the app has no purpose once the service should not run. It goes
+            // before the stop, so that a failed stop does not leave it on screen.
+            dismissAppInactiveNotification()
+
             // a failed stop keeps the current state
             if (!serviceRunner.stopService()) {
                 return
@@ -313,13 +317,22 @@
         // still counts as not running.
         val running = serviceStarted && serviceRunner.bound
         if (running || !persistentStorage.measurementState.isEnabled) {
-            androidx.core.app.NotificationManagerCompat.from(context).cancel(APP_INACTIVE_NOTIFICATION_ID)
+            dismissAppInactiveNotification()
             return
         }
         // The title embeds the app version; the body is a plain prompt with no arguments.
         val title = stringRepository.format(app.measurement.tasks.StringKey.APP_INACTIVE_TITLE, appConfiguration.appVersion)
         val body = stringRepository.format(app.measurement.tasks.StringKey.APP_ACTIVATE_PROMPT)
         showAppInactiveNotification(title, body)
+    }
+
+    /**
+     * Removes the app-inactive notification; does nothing when it is not showing. Used when the
+     * countdown finds no reason for it and when the service is stopped because the measurement
+     * state no longer calls for it.
+     */
+    private fun dismissAppInactiveNotification() {
+        androidx.core.app.NotificationManagerCompat.from(context).cancel(APP_INACTIVE_NOTIFICATION_ID)
     }
 
     companion object {
